The home-area test helpers can only confirm that a tap opened a particular screen. They cannot confirm that a tap opened no screen of some kind, for example that a logged-in user is not sent to the login screen. That check matters as much as the positive one. The positive lookup also breaks when the tap first starts something addressed only by an action, such as a share or dial intent: it fails with a crash instead of moving past it. Tests should be able to assert both outcomes and read everything that was started.

Today `started` pulls intents one at a time from the Robolectric shadow of the activity with `getNextStartedActivity`. It stops at the first one whose component class name equals the requested type's name. If the queue runs dry, `assertNotNull` fails with "not started: " and the simple name. Intents of other classes are dropped on the way, which is what its comment promises.

There are two gaps. The loop condition calls `intent.getComponent().getClassName()` on every intent it inspects. An implicit intent, one built only from an action such as viewing a link, dialing or sharing, has no component, so `getComponent()` returns null and the helper throws a NullPointerException. It should simply pass such an intent over. Take a queue holding first an ACTION_DIAL intent with no component and then an explicit intent for some detail screen. Asking `started` for the detail screen crashes on the first element today. With a null-safe match it skips the dial intent and returns the second.

The second gap is the missing negative check. Several home-area tests log a user in through `login` and then tap around. A natural assertion is that the tap did not bounce the user to `PersonalLoginActivity`, or did not open a detail screen for a post it should ignore. `started` cannot express that: calling it for the unwanted class fails exactly when things are right. Wrapping it in an expected-failure block would be clumsy, and it would hide which screen actually appeared. I want a helper that drains the queue and fails with a clear message if any drained intent names the given class. I also want a plain way to get the whole list of started intents, in order, for tests that care about sequence or count.

I could write the negative check as its own loop copying the class-name comparison, but then the null fix would have to live in two places. Instead I pull the test "does this intent name a screen of that class" into one private predicate. It returns false when the component is null, and `started`, the new negative check and anything later all go through it. The drain helper returns a fresh `ArrayList`. The negative check iterates that list and calls `fail` with "started: " plus the simple name, which mirrors the existing "not started: " text so failures read alike. I considered peeking without consuming, which the shadow also offers through `peekNextStartedActivity`, but `started` already consumes. So I document that the queue is left empty and keep the behaviour consistent.

For edge cases: an empty queue makes the drain helper return an empty list and the negative check pass. A queue holding only implicit intents also passes the negative check, since none of them names a class. If the unwanted class appears after other screens, the check still finds it, because it scans everything. Given a queue with one explicit intent for `PersonalLoginActivity`, the negative check for that class fails with "started: PersonalLoginActivity". The same call with `IndexDetailActivity.class` passes and leaves the queue empty. `started` keeps its signature and its message, and every existing call that passes a class and gets an intent back still behaves the same. Only the former crash on implicit intents turns into skipping.

The imports need `fail` from JUnit's `Assert`, next to the existing `assertNotNull` static import, plus `java.util.ArrayList` and `java.util.List` for the drain helper. Those go in their own group after the Robolectric import, in keeping with the grouped layout of the imports. The comment at the head of the class lists what the helpers offer, so it should mention the negative check. The comment on `started` should say that intents addressed by action alone are passed over too.

No other part of the file needs to change. `user`, `post` and `login` keep their rows, password and flow. The callers that use `login` and `started` get what they got before.

A test of the helpers themselves should pin down three things. `started` skips a component-less intent and returns the explicit one behind it. The negative check fails with the expected message when the class is present and passes when only other or implicit intents are queued. The drain helper returns intents in the order they were started and empties the queue, so a second call yields an empty list.

@@ -2,6 +2,7 @@
 
 import static com.calranor.shibei.ServerTestBase.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,10 +15,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
-// Home-area tests' helpers: a user and a post of the stand-in, a login through the app's login screen, and the
-// screen a tap opened.
+// Home-area tests' helpers: a user and a post of the stand-in, a login through the app's login screen, the
+// screen a tap opened, every screen it opened, and the check that it opened none of a class.
 public class HomeKit {
 
     /** A user of the stand-in with the password secret1; returns its row. */
@@ -55,13 +59,40 @@
         waitFor(login::isFinishing);
     }
 
-    /** The next screen of that class started from the activity (others it started are passed over). */
+    /**
+     * The next screen of that class started from the activity (others it started, by class or by action alone,
+     * are passed over).
+     */
     public static Intent started(Activity from, Class<?> type) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !isOf(intent, type));
         assertNotNull("not started: " + type.getSimpleName(), intent);
         return intent;
     }
+
+    /** Every screen started from the activity since the last look, in the order started; the queue is left empty. */
+    public static List<Intent> allStarted(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Fails if a screen of that class was started from the activity; the queue is left empty. */
+    public static void notStarted(Activity from, Class<?> type) {
+        for (Intent intent : allStarted(from)) {
+            if (isOf(intent, type)) {
+                fail("started: " + type.getSimpleName());
+            }
+        }
+    }
+
+    /** Whether the intent names a screen of that class; an intent by action alone names none. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
